During a drag on the header, a second finger placed on the screen is ignored. The first finger keeps control until it lifts, so a user who sets a new finger down to keep scrolling has to lift the old one first before the header follows. This feels sluggish compared with scrolling lists that follow the newest finger. Subclasses need a way to opt into having the most recently placed finger take over the drag, and to read whether it is on. The default should stay as it is today, so existing app bars behave exactly as before.

Right now the behavior tracks one pointer through `activePointerId` and `lastTouchY`. `onTouchEvent` changes that pointer in only one case: ACTION_POINTER_UP. There it picks index 1 if index 0 lifted, and index 0 otherwise, then stores that pointer's id and its y rounded to the nearest pixel. Any other action that is not up, move, cancel or pointer up hits the `break resetBlock` under the "Actions other than up, move, cancel and pointer up" comment. That includes ACTION_POINTER_DOWN, so a new finger never changes anything. `onInterceptTouchEvent` only looks at ACTION_MOVE while `isDragging` and at ACTION_DOWN. A pointer-down that reaches it only feeds the velocity tracker and returns false.

The missing piece is an opt-in switch to the newest finger. It needs to act in both methods. Before the behavior has intercepted, pointer-downs arrive through `onInterceptTouchEvent`. After interception they arrive through `onTouchEvent`. If I handle only one path, a finger placed at the wrong moment is silently ignored, and the next ACTION_MOVE intercept check compares the old finger's y against the slop.

For the option I am adding a public boolean field, `followNewestPointer`, that defaults to false. The class already exposes its state as public fields (`activePointerId`, `isDragging`, `touchSlop`), so a field fits. I am also adding a setter and getter so subclasses such as `AppBarLayout.BaseBehavior` can toggle it without touching the field directly. Because it defaults to false, every path taken today stays the same.

Two places now need to make a pointer the tracked one: the existing pointer-up handover and the new pointer-down handover. I will pull the "store the id, store y rounded by +0.5f" pair into a private `trackPointer(MotionEvent, int)` helper and use it for both. Pointer-up then keeps its exact arithmetic, and pointer-down rounds the same way. The other option, copying the two assignments into a second branch, risks the two drifting apart. For example, one side might truncate y the way the ACTION_MOVE paths do with a plain `(int)` cast.

The follow-newest decision also lives in one private method. It acts only when the flag is on and `activePointerId` is not -1. Without a tracked pointer there is no drag to hand over, and the next ACTION_DOWN sets the pointer anyway. In that case it calls `trackPointer` with `getActionIndex()`, which is the index of the finger that just went down. Both methods call it. In `onInterceptTouchEvent` the call sits after the slop is read and before the move check, and the method still returns false afterwards. The behavior does not want to steal the gesture just because a finger landed. In `onTouchEvent`, ACTION_POINTER_DOWN gets its own branch before the pointer-up check. It calls the helper and then does `break resetBlock`. That is exactly where pointer-down went before, so the drag flag and velocity tracker are left alone and the method still returns `isDragging`.

Here is an example with the flag on. Finger id 0 is tracked with `lastTouchY` 100. Finger id 1 goes down at action index 1 with y 240.4. Today `activePointerId` stays 0 and `lastTouchY` stays 100. With the option, `activePointerId` becomes 1 and `lastTouchY` becomes (int)(240.4 + 0.5) = 240. Next, an ACTION_MOVE arrives while dragging, with finger 1 at y 250 and a slop of 8. |250 − 240| = 10 is greater than 8, so it intercepts and `lastTouchY` becomes 250. Under the old tracking, the same move would be judged against finger 0's position. With the flag off, the same pointer-down leaves both values untouched, as now.

Pointer-up still works as before once the new finger is tracked. If one of two fingers lifts, the other one becomes active, whichever that is. The ACTION_UP branch asks the tracker for `getYVelocity(this.activePointerId)`. After a handover that is probably the newest finger, which is what a fling from that finger should use. Cancel still clears `activePointerId` to -1, so a later pointer-down without a fresh ACTION_DOWN does nothing.

Some comments would become false or incomplete, and I will fix them. The class header says `onTouchEvent` switches pointers only when one lifts. It needs to mention the optional follow on a new finger. The "Actions other than up, move, cancel and pointer up" comment now also has to exclude pointer down. The pointer-up comment about rounding moves to the helper's javadoc, since the rounding now lives there.

A test should check four things. First, with the flag off, ACTION_POINTER_DOWN leaves `activePointerId` and `lastTouchY` unchanged in both methods. Second, with it on, the id and the rounded y of the new index are taken, as in the 240.4 → 240 case. Third, nothing happens while `activePointerId` is -1. Fourth, `onInterceptTouchEvent` still returns false for the pointer-down itself.

@@ -1,8 +1,10 @@
 /*
  * Tracks vertical drags on a header view for a coordinator layout behavior. onInterceptTouchEvent
  * decides when an ongoing drag takes over the gesture. onTouchEvent follows the active pointer,
- * switches to another pointer when one lifts, and clears the drag state on cancel. Both methods
- * share the active pointer id, the last touch y, the drag flag and the velocity tracker.
+ * switches to another pointer when one lifts, and clears the drag state on cancel. When
+ * followNewestPointer is set, both methods also hand the drag to a finger placed while one is
+ * already tracked. Both methods share the active pointer id, the last touch y, the drag flag and
+ * the velocity tracker.
  */
 package appbar;
 
@@ -26,6 +28,11 @@
      * -1 until the first intercepted event reads the scaled touch slop for the layout's context.
      */
     public int touchSlop = -1;
+    /**
+     * When true, a finger placed while another one is tracked becomes the tracked pointer.
+     * Off by default, so the first finger keeps the drag until it lifts.
+     */
+    public boolean followNewestPointer;
 
     public ScrollDragBehavior() {
     }
@@ -34,6 +41,10 @@
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
+        }
+        // A new finger may take over tracking, but its arrival alone never intercepts.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followNewPointer(motionEvent);
         }
         // While dragging, movement beyond the slop is taken over.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE && this.isDragging) {
@@ -86,19 +97,22 @@
                     return false;
                 }
                 if (actionMasked != MotionEvent.ACTION_CANCEL) {
+                    if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                        // A new finger keeps the drag state and may take over tracking.
+                        followNewPointer(motionEvent);
+                        break resetBlock;
+                    }
                     if (actionMasked != MotionEvent.ACTION_POINTER_UP) {
-                        // Actions other than up, move, cancel and pointer up skip the reset and
-                        // keep the current drag state.
+                        // Actions other than up, move, cancel, pointer down and pointer up skip
+                        // the reset and keep the current drag state.
                         break resetBlock;
                     }
                     // When a pointer lifts, tracking moves to another one. If index 0 lifted, the
-                    // pointer at index 1 takes over; otherwise index 0 does. Its y is rounded to
-                    // the nearest pixel.
+                    // pointer at index 1 takes over; otherwise index 0 does.
                     if (motionEvent.getActionIndex() != 0) {
                         newPointerIndex = 0;
                     }
-                    this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                    this.lastTouchY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
+                    trackPointer(motionEvent, newPointerIndex);
                     break resetBlock;
                 }
             } else {
@@ -132,4 +146,30 @@
     public ScrollDragBehavior(int unused) {
         super(0);
     }
+
+    public final void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public final boolean getFollowNewestPointer() {
+        return this.followNewestPointer;
+    }
+
+    /**
+     * Hands tracking to the finger that just went down, if the option is on and a pointer is
+     * already tracked.
+     */
+    private void followNewPointer(MotionEvent motionEvent) {
+        if (this.followNewestPointer && this.activePointerId != -1) {
+            trackPointer(motionEvent, motionEvent.getActionIndex());
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one, with its y rounded to the nearest pixel.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastTouchY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+    }
 }
